A device that reports duplex support but leaves its simplex flag unset is treated as unable to print or scan one-sided, so the plainest job is refused. One-sided print and scan settings should be accepted on any device that can handle both sides.

Both duplex checks treat the two capability flags as unrelated. For code 0, isPrintDuplexSupported and isScanDuplexSupported return caps.mSimplex and look at nothing else. That is fine while every device sets both flags, but nothing in these checks covers a device that sets only mDuplex. A unit that can handle both sides of a sheet can handle one, so a false answer for code 0 there is wrong. The flags are probably filled in from what the device reports, and I still have to check whether that code ever normalises them.

I want the rule to live in the check, where the setting code is interpreted. Forcing mSimplex to true wherever the capabilities are built would alter the recorded flags themselves, and other readers may want those as reported. Code 0 therefore accepts either flag, in the print check and the scan check alike, since the scan comment states that the two share a mapping. A common helper would have to take two bare booleans because the capability types differ, which is more machinery than a single condition deserves.

Take a print setting with getDuplex() equal to 0 and caps with mSimplex false and mDuplex true. Today the result is false; with the new condition it is true. The same values through getDuplexType() on the scan side go from false to true as well. If both flags are false, code 0 still gives false, so a device that reports neither mode is not suddenly accepted.

The implication runs one way only: simplex support says nothing about duplex, so codes 1 and 2 must keep depending on duplex support. Tests should pin code 0 against all four flag combinations for print and scan, plus codes 1 and 2 with only mSimplex set, which must stay false. The comments above both switches describe a mapping of each code to a single flag, and the class header speaks of returning the matching flag, so their wording has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a chosen print or scan setting is allowed by a device's capability flags. It
  * switches on the setting's integer code and returns the matching flag, and any code without a
- * case yields false.
+ * case yields false. A one-sided setting is also allowed when only the duplex flag is set.
  */
 package com.obvovan.mfc.brprint.generic;
 
@@ -18,10 +18,12 @@
 	
 	public static boolean isPrintDuplexSupported( PrintSettingInfo setInfo, PrintDuplexCaps caps ) {
 		
-		// Code 0 checks simplex support, while codes 1 and 2 both need duplex support.
+		// Code 0 needs simplex or duplex support, while codes 1 and 2 both need duplex support.
 		switch ( setInfo.getDuplex() ) {
 		case 0:
-			return caps.mSimplex;
+			// A device that prints on both sides can also print on one, even if it does not
+			// report simplex separately.
+			return caps.mSimplex || caps.mDuplex;
 			
 		case 1:
 		case 2:
@@ -113,10 +115,13 @@
 	   
 	public static boolean isScanDuplexSupported( ScanSettingInfo setInfo, ScanDuplexCaps caps ) {
 	    
-	    // Same mapping as the print duplex check: 0 means simplex, and 1 and 2 mean duplex.
+	    // Same mapping as the print duplex check: 0 means simplex, which either flag allows,
+	    // and 1 and 2 mean duplex.
 	    switch( setInfo.getDuplexType() ) {
 	    case 0:
-	        return caps.mSimplex;
+	        // A device that scans both sides can also scan one, even if it does not report
+	        // simplex separately.
+	        return caps.mSimplex || caps.mDuplex;
 	        
 	    case 1:
 	    case 2:
